The authorization test accepts any four actions for the fully authorized user, so a service that returns the wrong actions would still pass. For the user with no rights, a missing resource key shows up as an unexplained error. Both checks should pin down the contract.

For the fully authorized user "anna", the test only checks that the granted collection for the GUI resource key has size 4. That cannot tell the right four actions from any other four. If the service ever returned actions that were not requested for this resource, or swapped one of them, the count would still be 4. The comment above the request says the answer maps the key to the granted subset of what was asked. The anna case is the one that should prove the subset is the whole request, and today it never looks at the contents.

Comparing the result with a set built from the requested list, new HashSet of asked.get(gui), pins this down exactly. The next case, for "karin", already compares the returned value with a HashSet, so the returned collection compares equal to a set and the anna check fits the file's own style. I build the expected set from the request rather than listing the four Action values again, so the two cannot drift apart. As an example: today a result of Add, Read, Cancel and some unrequested action passes because its size is 4. With the new check it fails, because it is not equal to the set of Add, Read, Cancel and Delete.

For "johan", the comment says the key must still be present, mapped to an empty set rather than left out. The test calls get(gui).isEmpty() directly. If the key were left out, get returns null and the test dies with a NullPointerException instead of a failed assertion that names the broken promise. I add a containsKey assertion with a message before the emptiness check, so a missing key is reported as exactly that. The existing isEmpty check stays.

The karin case and both comments stay as they are. The anna case gets a comment saying the result must be exactly the request. The request map is reused across calls, which matches the current test, so nothing else needs to change.

@@ -95,7 +95,9 @@
                 Action.Delete.value())));
 
         subjectUtil.setCurrentUser("anna");
-        assertEquals(4, accesscontrol.getAuthorizedActions(asked).get(gui).size());
+        // A user granted everything gets back exactly the actions asked for, not merely as many of
+        // them.
+        assertEquals(new HashSet<String>(asked.get(gui)), accesscontrol.getAuthorizedActions(asked).get(gui));
 
         subjectUtil.setCurrentUser("karin");
         // The granted actions come back as a set, so this comparison ignores order.
@@ -105,6 +107,8 @@
         subjectUtil.setCurrentUser("johan");
         // A user granted none of the actions still gets the resource key, mapped to an empty set
         // rather than left out.
+        assertTrue(accesscontrol.getAuthorizedActions(asked).containsKey(gui),
+                "resource key missing for a user granted no actions");
         assertTrue(accesscontrol.getAuthorizedActions(asked).get(gui).isEmpty());
     }
 }
